Requests made through httpPost can go wrong without the user or the screen being told. An error page in plain text produces no message. A reply without "alldata" reaches neither the success nor the failure hook. A reply whose "alldata" cannot be read is handed to onHttpSuccess as if it were good data. A server error with a JSON body tells the user to check the network.

Every failed or unreadable reply should reach onHttpFailure once, never onHttpSuccess, with a toast that separates no connection, a server error with its status code, and an unusable reply. The existing connection text stays for real connection failures.

The callbacks in httpPost treat four kinds of trouble in four different ways. The failure callback that takes a JSONObject shows a toast and calls onHttpFailure. The one that takes a String logs the body and calls onHttpFailure without telling the user anything. The success callback calls no hook at all when "alldata" is missing, and when "alldata" is present but cannot be turned into an object it calls onHttpSuccess with the wrapper. Which of these a user meets depends on the shape of the reply body, which has nothing to do with how serious the problem is.

The last case is the most harmful one. The obj variable stays null after the catch has logged the exception, and the else branch then passes response on. A subclass that overrides onHttpSuccess, as BountyRedActivity does, expects the inner object. What it gets is an object whose payload is still packed under "alldata", so its own fields are most likely absent. The real fault is the unreadable reply, but it surfaces later as an empty screen or as a parse error in code that did nothing wrong.

The missing "alldata" case is quieter. The whole hook dispatch sits inside the check for that key, so a reply such as {"msg":"busy"} with status 200 skips it entirely. onHttpFinish still runs, so the loading dialog closes and the screen simply stays as it was. WelcomeActivity passes onHttpFailure on to its superclass, so at least one screen takes an interest in failures, and in this case it never hears of one.

The toast text has a problem of its own. "连接失败，请检查网络或重试!" is shown for anything that arrives at the JSONObject failure callback, and the status code is not consulted. With no network the library reports status 0 and a null body there, and the advice is right. With status 500 and a JSON error body the server has plainly answered, yet the user is still told to check the network.

I want one place that decides what a failure means, so I route all of these paths through a private method, reportHttpFailure. It picks the text from the status code, shows the toast and then calls onHttpFailure on aty. That keeps the order the JSONObject callback has now, toast first and hook second, and an override in a concrete activity still runs because the call goes through the same cast.

The status code is enough to tell the cases apart. Zero means no response came back, so the connection text stays. Anything else below 300 means the server claimed success but the content is no use to us, which gets "服务器返回数据异常，请稍后重试!". From 300 upwards the text is "服务器异常(" followed by the code and the advice to retry later. Having the number on screen gives whoever looks into it something concrete to start from.

Some inputs make this concrete. Status 502 with an HTML body goes to the String callback: today it is logged and no toast appears, while with the new code the user reads "服务器异常(502)，请稍后重试!" and onHttpFailure runs as before. Status 200 with {"alldata":"???"} leaves obj null, assuming the decoding or parsing throws on it: today onHttpSuccess receives that same wrapper, and afterwards onHttpFailure runs with the unusable-data text. A timeout with status 0 reads exactly as it does now.

Adding a showToast call to the String callback alone would be smaller, but it would copy the misleading text to one more place and leave both success-side gaps open. Putting the toast inside onHttpFailure itself is also tempting. It is an overridable hook, though, and a subclass that replaces it without calling super would lose the message. It also receives only httpCode, and giving it the status would change a signature that subclasses depend on.

JSON arrays need the same care. The library delivers a body that parses as an array to separate overloads taking a JSONArray, and httpPost handles no such callback today, so an array reply is at best logged by the library. I override both the failure and the success overload. An array cannot carry the "alldata" key, so even with status 200 it counts as unusable. This needs the JSONArray import, and the class comment should now say what counts as a failure.

Each reply must report only once. In the success callback the decision on obj moves out of the check for "alldata" and sits after it, so a missing key and a caught exception meet in the same else branch. onHttpSuccess is still called outside the try, so an exception thrown by a subclass is not mistaken for an unreadable reply. The dialog needs no extra work, because the default onHttpFailure already closes it.

Two effects on subclasses deserve attention. A screen that overrides onHttpFailure will now hear of replies that used to vanish or arrive as success, which is the aim. A screen that deliberately reads the wrapper in onHttpSuccess would stop receiving it. I think that is unlikely, since nothing in the wrapper marks it as undecoded, but the overrides still have to be checked for it. Requests that run quietly with their own code will also show the new toasts, just as they already do for the JSONObject failure.

A test should drive the handler with fixed replies and record the hooks and the toast text. The cases worth pinning are status 0 with a null body, 500 with a JSON object, 502 with plain text, 200 with an array, 200 without "alldata", and 200 with an "alldata" that does not decode. Each must call onHttpFailure exactly once and onHttpSuccess never. A well-formed reply must still call onHttpSuccess once with the inner object and show no toast.

@@ -5,6 +5,8 @@
  * one "alldata" form field, then routes the library callbacks to the onHttp* hooks. The hooks fire
  * in the order start, success or failure, finish. By default the dialog is shown on start for code
  * 1111 and closed on failure and on finish, so subclasses usually override only onHttpSuccess.
+ * A reply without a readable "alldata" counts as a failure, and every failure shows a toast before
+ * onHttpFailure runs.
  */
 package com.BravoZa.tuimao.base;
 
@@ -34,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJActivity;
@@ -219,27 +222,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Only this failure variant, which receives a parsed JSON error body, shows the
-				// connection toast; the text-body variant below only logs.
-				showToast("连接失败，请检查网络或重试!");
-				((BaseActivity) aty).onHttpFailure(httpCode);
-			}
-
+				reportHttpFailure(statusCode, httpCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportHttpFailure(statusCode, httpCode);
+			}
+
+			// Also called for a reply with a success status whose body is not JSON.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				KJLoger.debug(responseString);
-				((BaseActivity) aty).onHttpFailure(httpCode);
+				reportHttpFailure(statusCode, httpCode);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				JSONObject obj = null;
-				// A response without "alldata" reaches no success hook, though onHttpFinish still
-				// runs. If "alldata" decodes, decrypts and parses, the subclass gets the decrypted
-				// object. If any of those steps throws, obj stays null and the subclass gets the
-				// raw response that still wraps "alldata".
+				// If "alldata" decodes, decrypts and parses, the subclass gets the decrypted
+				// object. If it is missing or any of those steps throws, obj stays null and the
+				// reply is reported as a failure.
 				if (response.has("alldata")) {
 					try {
 						String realContent = response.optString("alldata");
@@ -250,12 +256,22 @@
 					} catch (Exception e) {
 						KJLoger.exception(e);
 					}
-					if (obj != null) {
-						((BaseActivity) aty).onHttpSuccess(statusCode, headers, obj, httpCode);
-					} else {
-						((BaseActivity) aty).onHttpSuccess(statusCode, headers, response, httpCode);
-					}
+				} else {
+					KJLoger.debug("请求码httpRequestCode:" + httpCode + ",返回数据缺少alldata:" + response);
 				}
+				if (obj != null) {
+					((BaseActivity) aty).onHttpSuccess(statusCode, headers, obj, httpCode);
+				} else {
+					reportHttpFailure(statusCode, httpCode);
+				}
+			}
+
+			// An array cannot carry "alldata", so it is never a usable reply.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				KJLoger.debug("请求码httpRequestCode:" + httpCode + ",返回数据缺少alldata:" + response);
+				reportHttpFailure(statusCode, httpCode);
 			}
 
 			@Override
@@ -274,6 +290,28 @@
 		closeProgressDialog();
 	};
 
+	/**
+	 * Tells the user why a request failed, then runs the failure hook. Status 0 means that no
+	 * response arrived; any other status below 300 means that the server answered, but with
+	 * content that cannot be used.
+	 */
+	private void reportHttpFailure(int statusCode, int httpCode) {
+		String msg;
+		if (statusCode == 0) {
+			msg = "连接失败，请检查网络或重试!";
+		} else if (statusCode < 300) {
+			msg = "服务器返回数据异常，请稍后重试!";
+		} else {
+			msg = "服务器异常(" + statusCode + ")，请稍后重试!";
+		}
+		showToast(msg);
+		((BaseActivity) aty).onHttpFailure(httpCode);
+	}
+
+	/**
+	 * Runs once for every failed request, including replies that arrive but cannot be read. The
+	 * toast has already been shown, so overrides need not show another.
+	 */
 	protected void onHttpFailure(int httpCode) {
 		closeProgressDialog();
 	};
